The schedule titles, subtitles and button labels come back with whatever whitespace surrounds them in Settings. An override saved with a leading space or a trailing line break reaches the screen like that, so a tab title can sit off centre and a label can grow an empty second line. Please return these texts without whitespace at either end, whether they come from an override or the bundled default. Spacing inside a text must stay, and a text of only whitespace should come back empty. Leave the session recommendation reason exactly as it is today. Existing override keys must keep working.

Every property here is a getter that calls `Settings.getStringOrDefaultResource` with a key and a string resource, and returns the result directly. Nothing happens to the string on the way out. Whatever `Settings` hands over for `tabTitleAgenda` or `watchLiveActionText` is what the schedule screens receive.

That is a weak spot, because the keys exist so that texts can be overridden, and an override is typed or pasted by someone. A bundled resource has its outer whitespace collapsed by the Android resource build unless it is quoted, so the defaults normally arrive clean. A stored override has no such step that I know of. `Settings` probably returns it as stored, and these getters do nothing to correct it.

Take a value of "Agenda" followed by a line break, stored under `SEMANTICS_schedulev2_tab_title_agenda`. If `Settings` returns it as stored, `tabTitleAgenda` today yields seven characters, the last one being the line break, and a tab that allows two lines would reserve an empty one. With the new getter the result is the six characters of "Agenda". In the same way, a value of " Watch live " for `watchLiveActionText` keeps both outer spaces today and becomes "Watch live" afterwards, with the space between the two words untouched.

The cause is the same in each getter, so the rule belongs in one place. I want a private function, `standaloneText`, that takes the key and the resource id, makes the same `Settings` call and applies `trim()` to the result. Writing `.trim()` at the end of every getter would also work, but those lines are already long, and the next text someone adds could easily miss the call. With a named function, the choice between a stripped text and a raw one is visible at each property.

Trimming in the views that show the texts is the other option, and I do not like it. Each view would need to know that its title may carry stray whitespace, and any view that forgot would still show the problem. This class is where the lookup happens, so it is the natural place to clean the value once for all callers.

I also considered cleaning more than the ends, for example collapsing runs of whitespace or turning line breaks into spaces. A subtitle may well contain a deliberate line break between two sentences, and nothing in the getter can tell that apart from an accident. Whitespace at the outer edge of a title or a label has no such use, so I stop there.

`sessionRecommendationReason` is the one property I leave on the direct `Settings` call. Its name suggests text that a caller may join to something else, such as the name of an interest, and then a trailing space could be intended. Whether that really happens still has to be checked, but stripping it on a guess could glue two words together on screen. A comment on the property should say why it differs, otherwise someone will later switch it over for consistency.

The other 27 properties are empty-state titles and subtitles, action labels, list and filter titles and tab titles. Their names all describe text that stands by itself. If one of them contains a format placeholder, trimming does not disturb it, because only whitespace at the two ends goes away.

An override made only of whitespace deserves a thought. For a stored value of three spaces, the getter today passes on whatever `Settings` returns for it, probably the three spaces, and the new getter returns an empty string. I think that is the better answer, since a caller that checks for an empty subtitle would then recognise it. I do not want to substitute the bundled text in that case: someone may blank a subtitle on purpose, and the only lookup used here is the one that prefers the stored value. Kotlin's `trim()` also treats a non-breaking space as whitespace, so one pasted along with the text from a web page goes as well.

The bundled defaults pass through the same function, because the getter receives a single string and cannot tell which source it came from. For an ordinary resource this changes nothing. A default that was quoted in order to keep outer spaces would lose them, which is consistent with the rule for standalone texts, but it is worth a quick look through the string resources.

The keys must stay character for character, since overrides are stored under them. I therefore keep each full key as a literal at its property instead of assembling it from the prefix inside `standaloneText`. That also keeps a key searchable, and it avoids mistakes around the uneven names, such as `agenda_gap_cell_action_text`, which has no "schedulev2_" part unlike the login button beside it. The second parameter is a plain `Int`, which is the type of the `R.string` constants, so no import is needed.

Nothing changes for code that creates the object. `DefaultScheduleAppComponent` builds it with `DefaultScheduleSemantics()`, and the class still takes no arguments. The property names and types stay as they are, and each read still goes to `Settings`, so a value changed there continues to appear on the next read. The comment at the top of the source describes how the texts are produced, so it has to mention the stripping and the single exception.

A test should store an override with outer whitespace for a tab title, an action label and a subtitle, and expect the stripped text each time. It should check that a line break in the middle of a subtitle survives, that an override of only spaces gives an empty string, and that `sessionRecommendationReason` returns exactly what `Settings` returns, including a trailing space. Changing a stored value between two reads of the same instance would confirm that nothing is being held on to. Since all 27 getters name their key and resource by hand, a table-driven test that stores a distinct value under each key and reads the matching property would also catch a mix-up between neighbours.

@@ -1,11 +1,12 @@
 /*
  * Supplies the schedule feature's on-screen texts, such as empty-state titles, action labels, and
  * filter and tab titles. Each one is looked up in Settings under a key and paired with a bundled
- * string resource. Every property is a custom getter with no backing field, so each read calls
- * Settings again. A value changed there therefore shows up on the next read rather than being
- * fixed when the object is built. Each key is the literal prefix "SEMANTICS_" followed by the
- * resource name, so renaming a resource means renaming its key too, or overrides stored under the
- * old key stop matching.
+ * string resource. Whitespace around a text is stripped before it is returned, except for
+ * sessionRecommendationReason, which is passed on exactly as Settings gives it. Every property is
+ * a custom getter with no backing field, so each read calls Settings again. A value changed there
+ * therefore shows up on the next read rather than being fixed when the object is built. Each key
+ * is the literal prefix "SEMANTICS_" followed by the resource name, so renaming a resource means
+ * renaming its key too, or overrides stored under the old key stop matching.
  */
 package com.pritelor.library.feature.schedule.semantics
 
@@ -23,102 +24,114 @@
      * state's texts can be overridden on their own.
      */
     override val scheduleEmptyViewEmptyTitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedule_empty_view_empty_title", R.string.schedule_empty_view_empty_title)
+        get() = standaloneText("SEMANTICS_schedule_empty_view_empty_title", R.string.schedule_empty_view_empty_title)
 
     override val scheduleEmptyViewEmptySubtitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedule_empty_view_empty_subtitle", R.string.schedule_empty_view_empty_subtitle)
+        get() = standaloneText("SEMANTICS_schedule_empty_view_empty_subtitle", R.string.schedule_empty_view_empty_subtitle)
 
     override val scheduleEmptyViewErrorTitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedule_empty_view_error_title", R.string.schedule_empty_view_error_title)
+        get() = standaloneText("SEMANTICS_schedule_empty_view_error_title", R.string.schedule_empty_view_error_title)
 
     override val scheduleEmptyViewErrorSubtitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedule_empty_view_error_subtitle", R.string.schedule_empty_view_error_subtitle)
+        get() = standaloneText("SEMANTICS_schedule_empty_view_error_subtitle", R.string.schedule_empty_view_error_subtitle)
 
     /**
      * Each action label (document, url, ticket, watch live) has its own key, so one can be changed
      * in Settings without touching the others.
      */
     override val documentLinkActionText: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_document_link_action_text", R.string.document_link_action_text)
+        get() = standaloneText("SEMANTICS_document_link_action_text", R.string.document_link_action_text)
 
     /**
      * The property name omits "schedulev2_", but both the key and the resource include it; keys
      * always follow the resource name, never the property name.
      */
     override val scheduleEmptyDayTitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedulev2_schedule_empty_day_title", R.string.schedulev2_schedule_empty_day_title)
+        get() = standaloneText("SEMANTICS_schedulev2_schedule_empty_day_title", R.string.schedulev2_schedule_empty_day_title)
 
     override val scheduleEmptyDaySubtitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedulev2_schedule_empty_day_subtitle", R.string.schedulev2_schedule_empty_day_subtitle)
+        get() = standaloneText("SEMANTICS_schedulev2_schedule_empty_day_subtitle", R.string.schedulev2_schedule_empty_day_subtitle)
 
+    /**
+     * Not stripped like the other texts: a caller may join the reason to further text, and then a
+     * space at its end can be intended.
+     */
     override val sessionRecommendationReason: String
         get() = Settings.getStringOrDefaultResource("SEMANTICS_session_recommendation_reason", R.string.session_recommendation_reason)
 
     override val urlLinkActionText: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_url_link_action_text", R.string.url_link_action_text)
+        get() = standaloneText("SEMANTICS_url_link_action_text", R.string.url_link_action_text)
 
     override val ticketLinkActionText: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_ticket_link_action_text", R.string.ticket_link_action_text)
+        get() = standaloneText("SEMANTICS_ticket_link_action_text", R.string.ticket_link_action_text)
 
     override val watchLiveActionText: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_watch_live_action_text", R.string.watch_live_action_text)
+        get() = standaloneText("SEMANTICS_watch_live_action_text", R.string.watch_live_action_text)
 
     override val agendaGapFilteredListTitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedulev2_agenda_gap_filtered_list_title", R.string.schedulev2_agenda_gap_filtered_list_title)
+        get() = standaloneText("SEMANTICS_schedulev2_agenda_gap_filtered_list_title", R.string.schedulev2_agenda_gap_filtered_list_title)
 
     override val agendaEmptyDayTitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedulev2_agenda_empty_day_title", R.string.schedulev2_agenda_empty_day_title)
+        get() = standaloneText("SEMANTICS_schedulev2_agenda_empty_day_title", R.string.schedulev2_agenda_empty_day_title)
 
     override val agendaEmptyDaySubtitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedulev2_agenda_empty_day_subtitle", R.string.schedulev2_agenda_empty_day_subtitle)
+        get() = standaloneText("SEMANTICS_schedulev2_agenda_empty_day_subtitle", R.string.schedulev2_agenda_empty_day_subtitle)
 
     override val agendaEmptyTitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedulev2_agenda_empty_title", R.string.schedulev2_agenda_empty_title)
+        get() = standaloneText("SEMANTICS_schedulev2_agenda_empty_title", R.string.schedulev2_agenda_empty_title)
 
     override val agendaEmptySubtitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedulev2_agenda_empty_subtitle", R.string.schedulev2_agenda_empty_subtitle)
+        get() = standaloneText("SEMANTICS_schedulev2_agenda_empty_subtitle", R.string.schedulev2_agenda_empty_subtitle)
 
     override val agendaLoginRequiredEmptyTitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedulev2_agenda_login_required_empty_title", R.string.schedulev2_agenda_login_required_empty_title)
+        get() = standaloneText("SEMANTICS_schedulev2_agenda_login_required_empty_title", R.string.schedulev2_agenda_login_required_empty_title)
 
     override val agendaLoginRequiredEmptySubtitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedulev2_agenda_login_required_empty_subtitle", R.string.schedulev2_agenda_login_required_empty_subtitle)
+        get() = standaloneText("SEMANTICS_schedulev2_agenda_login_required_empty_subtitle", R.string.schedulev2_agenda_login_required_empty_subtitle)
 
     /**
      * Unlike the neighbouring agenda texts, this key and resource carry no "schedulev2_" part, so
      * an override must be stored under the key exactly as written here.
      */
     override val agendaGapCellActionText: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_agenda_gap_cell_action_text", R.string.agenda_gap_cell_action_text)
+        get() = standaloneText("SEMANTICS_agenda_gap_cell_action_text", R.string.agenda_gap_cell_action_text)
 
     override val agendaLoginButtonText: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedulev2_agenda_login_button_text", R.string.schedulev2_agenda_login_button_text)
+        get() = standaloneText("SEMANTICS_schedulev2_agenda_login_button_text", R.string.schedulev2_agenda_login_button_text)
 
     override val filteredListTitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedulev2_filtered_list_title", R.string.schedulev2_filtered_list_title)
+        get() = standaloneText("SEMANTICS_schedulev2_filtered_list_title", R.string.schedulev2_filtered_list_title)
 
     override val filteredListEmptyTitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedulev2_filtered_list_empty_title", R.string.schedulev2_filtered_list_empty_title)
+        get() = standaloneText("SEMANTICS_schedulev2_filtered_list_empty_title", R.string.schedulev2_filtered_list_empty_title)
 
     override val filteredListEmptySubtitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedulev2_filtered_list_empty_subtitle", R.string.schedulev2_filtered_list_empty_subtitle)
+        get() = standaloneText("SEMANTICS_schedulev2_filtered_list_empty_subtitle", R.string.schedulev2_filtered_list_empty_subtitle)
 
     override val filtersVenueCategoryTitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedulev2_filters_venue_category_title", R.string.schedulev2_filters_venue_category_title)
+        get() = standaloneText("SEMANTICS_schedulev2_filters_venue_category_title", R.string.schedulev2_filters_venue_category_title)
 
     override val filtersSessionCategoryTitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedulev2_filters_session_category_title", R.string.schedulev2_filters_session_category_title)
+        get() = standaloneText("SEMANTICS_schedulev2_filters_session_category_title", R.string.schedulev2_filters_session_category_title)
 
     override val filtersTemporalTitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedulev2_filters_temporal_title", R.string.schedulev2_filters_temporal_title)
+        get() = standaloneText("SEMANTICS_schedulev2_filters_temporal_title", R.string.schedulev2_filters_temporal_title)
 
     /**
      * Tab titles are read again on every access, so a caller that keeps the returned string will
      * not see later changes in Settings.
      */
     override val tabTitleSchedule: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedulev2_tab_title_schedule", R.string.schedulev2_tab_title_schedule)
+        get() = standaloneText("SEMANTICS_schedulev2_tab_title_schedule", R.string.schedulev2_tab_title_schedule)
 
     override val tabTitleAgenda: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_schedulev2_tab_title_agenda", R.string.schedulev2_tab_title_agenda)
+        get() = standaloneText("SEMANTICS_schedulev2_tab_title_agenda", R.string.schedulev2_tab_title_agenda)
+
+    /**
+     * Looks up a text that is shown on its own and strips the whitespace around it, so a stray
+     * space or line break in a stored override does not shift a title or stretch a label.
+     * Whitespace inside the text is kept, and a text of nothing but whitespace becomes empty.
+     */
+    private fun standaloneText(key: String, defaultResource: Int): String =
+        Settings.getStringOrDefaultResource(key, defaultResource).trim()
 }
